The debug dialog makes it awkward to work with an ID filter once one is set. Opening the filter window always shows -1 in all three fields, so narrowing by one more ID means retyping the others, and pressing OK straight away silently drops the filter. Getting back to unfiltered tables also needs a trip through that window. The filter window should open with the IDs currently in force, so OK without typing keeps them, and the main dialog should offer a one-click way to drop the filter, available only while one is active. Window titles should read as they do now.

The filter lives in `filterIds`, a three-element array whose single instance every tab reads when it refreshes. The value "-1" in an element means that ID is not filtered on. So the dialog already remembers what is in force; what is missing is that the filter window never looks at it.

Each of the three text fields in that window is filled with the literal "-1" when it is created. OK then joins the fields with commas, and the caller splits the string and overwrites all three elements. Nothing in that path knows about the previous filter, so every visit starts from zero and replaces everything.

A concrete case: I filter on item 12 and patron 7. The returned string is "12,7,-1" and the title becomes "Debug - filter by begin with : ItemID = 12, PatronID = 7". Now I want to add circulation ID 30. The window opens with -1, -1, -1, I type 30 in the last field, and the string is "-1,-1,30". The title then reads "Debug - filter by begin with : CircID = 30", and item and patron are gone unless I typed them again.

With the fields filled from `filterIds`, the same visit opens with 12, 7 and -1. Typing 30 in the last field gives "12,7,30", and the title becomes "Debug - filter by begin with : ItemID = 12, PatronID = 7, CircID = 30". On the first visit the array still holds -1 three times, so the window looks exactly as it does today.

That fix has a side effect worth facing. Today, opening the window and pressing OK without typing is a quick, if accidental, way to remove a filter. Once the fields carry the current IDs, the same gesture reapplies them. Reapplying is what a prefilled form should do, but it takes away the shortcut, and clearing would then mean emptying or resetting each active field by hand. That is why a direct way to clear belongs in the same piece of work.

I want that control on the main dialog and not inside the filter window. Inside the window it would still cost opening it, clearing and confirming. On the main dialog it sits beside the Refresh button, which is already anchored to the OK button with its left side at -85 and its right side at -5. Placing the new button from -170 to -90 on the same anchor gives it the same 80-pixel width and leaves a 5-pixel gap before Refresh. The dialog is set to a width of 850, so there is probably ample room to the left, but the appearance still has to be checked on screen.

Clearing has to do everything that confirming a filter does: write the array, rebuild the title, refresh the selected tab. At the moment all of that sits inside the OK handler, tangled with the string splitting. Copying it into a second handler would leave two places building the title, so I would rather move it into one private method, `applyFilter`, that takes the three IDs. The OK handler keeps only the split, and the clear handler passes the no-filter value three times.

One alternative is to have the clear handler fake a "-1,-1,-1" string and push it through the split. That reuses code but through a format that exists only to carry a result out of the nested window. Passing three arguments is plainer and leaves the comma format where it belongs.

The new button should be enabled only while some ID is active. A small method, `isFiltered`, answers that by comparing each element with the no-filter value, and the title code needs the same answer to choose between the list of IDs and NONE. Using it for both means the button and the title cannot disagree. The button starts disabled, which matches the initial title of "Debug - filter : NONE".

Since "-1" would now be compared and passed in several more spots, I give it a name, `NO_FILTER`, and use it for the initial array, the empty-field fallback and the comparisons. Its value does not change, because the tabs probably compare against that same text themselves.

The title text must come out the same. The present code appends " Name = value," for each active ID, or " NONE." when there are none, and then shows everything but the last character. I keep that scheme, including the fact that the `title` field itself holds the uncut string, because the base class may read that field and I have no reason to disturb it. Clearing therefore shows "Debug - filter by begin with : NONE", just as confirming three -1 values does now, not the slightly different opening title.

Some edge cases stay as they are. An emptied field still counts as no filter, so ",7," gives -1, 7, -1, and on the next visit the window shows -1 where the field was left empty. Cancel returns null and skips the whole branch, so array, title and button state are untouched. A comma typed in a field still shifts the parts: "1,2" in the first field stores 1 as the item and 2 as the patron. The next visit now at least shows those shifted values. Rejecting commas is a separate question that I leave alone.

Only the selected tab is refreshed after clearing, as after setting a filter. The array is shared and its elements are overwritten in place, never replaced by a new array, which matters because the tabs hold the reference. According to the class comment a tab refreshes when it is shown, so the others pick up the cleared filter then. I set the button state and title before that refresh, so they already match the array if a refresh is slow or fails.

A test would need a display, or a person at the dialog. It should pin down that a second visit shows 12, 7 and -1 after filtering on item 12 and patron 7, that OK without typing leaves the title unchanged, and that Cancel changes nothing. It should also check that the clear button is disabled at opening, enabled after any real ID is set, and disabled again both after it is pressed and after all three fields are confirmed as -1 or empty. Finally, switching to another tab after clearing should show unfiltered rows there too.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog holding five DebugComposite tabs over circulation-related tables, all reading one
  * shared filterIds array. The OK button is relabelled "Filter..." and opens a small nested dialog
- * that returns three ids joined by commas. Those ids are written into the shared array, the window
- * title is rebuilt, and the selected tab refreshes. Switching tabs refreshes the newly shown tab,
- * so other tabs pick up a new filter when shown, and Refresh calls initial on all five tabs.
+ * that starts from the current ids and returns three ids joined by commas. Those ids are written
+ * into the shared array, the window title is rebuilt, and the selected tab refreshes. Clear does
+ * the same with no filter for all three ids, and is enabled only while a filter is active.
+ * Switching tabs refreshes the newly shown tab, so other tabs pick up a new filter when shown, and
+ * Refresh calls initial on all five tabs.
  */
 package com.lm.tools.tester.pek.debug;
 
@@ -29,11 +31,17 @@
 	protected Object result;
 	private CTabFolder folder;
 	
+	/** Drops the whole filter. Enabled only while at least one id is filtered on. */
+	private Button clearButton;
+	
+	/** The value of an id that is not filtered on. */
+	private static final String NO_FILTER = "-1";
+	
 	/**
 	 * This one array object is handed to every tab, so writing an element changes the filter that
-	 * every tab reads in refresh. The value "-1" means no filter.
+	 * every tab reads in refresh. The order is item, patron, circ, and NO_FILTER means no filter.
 	 */
-	private final String[]filterIds = {"-1","-1","-1"};
+	private final String[]filterIds = {NO_FILTER,NO_FILTER,NO_FILTER};
 	
 	public DebugDialog(Shell parent) {
 		super(parent,  SWT.CLOSE | SWT.MAX | SWT.APPLICATION_MODAL);
@@ -67,6 +75,17 @@
 			formRefresh.right  = new FormAttachment(okButton, -5, SWT.LEFT);
 		refreshButton.setLayoutData(formRefresh);
 		
+		// Same size as the Refresh button, ending 5 pixels to its left.
+		clearButton = new Button(filledArea.getParent(), SWT.FLAT);
+		FormData formClear = new FormData();
+			formClear.top = new FormAttachment(okButton, 0, SWT.TOP);
+			formClear.bottom = new FormAttachment(okButton, 0, SWT.BOTTOM);
+			formClear.left  = new FormAttachment(okButton, -170, SWT.LEFT);
+			formClear.right  = new FormAttachment(okButton, -90, SWT.LEFT);
+		clearButton.setLayoutData(formClear);
+		clearButton.setText("Clear");
+		clearButton.setEnabled(false);
+		
 		okButton.setText("Filter...");
 		cancelButton.setText("Close");
 		refreshButton.setText("Refresh");
@@ -106,15 +125,17 @@
 					
 					final Text itemidText = new Text(filledArea,SWT.BORDER);
 					layoutControl(itemidText,1,0);
-					itemidText.setText("-1");
+					// Each field starts from the id in force, so one id can be changed while the
+					// others are kept.
+					itemidText.setText(filterIds[0]);
 					
 					final Text ptnidText = new Text(filledArea,SWT.BORDER);
 					layoutControl(ptnidText,1,1);
-					ptnidText.setText("-1");
+					ptnidText.setText(filterIds[1]);
 					
 					final Text circidText = new Text(filledArea,SWT.BORDER);
 					layoutControl(circidText,1,2);
-					circidText.setText("-1");
+					circidText.setText(filterIds[2]);
 					
 					addOkSelect(new SelectionAdapter() {
 						@Override
@@ -162,31 +183,9 @@
 				// A null result, from Cancel, leaves the filter and the title unchanged.
 				String filter = dialog.open();
 				if(filter != null){
-					// Expects exactly three parts, in the order FilterHighlight joins them. An
-					// emptied field means no filter, as -1 does.
+					// Expects exactly three parts, in the order FilterHighlight joins them.
 					String []id = filter.split(",", -1);
-					filterIds[0] = id[0].length() == 0 ? "-1" : id[0];
-					filterIds[1] = id[1].length() == 0 ? "-1" : id[1];
-					filterIds[2] = id[2].length() == 0 ? "-1" : id[2];
-					// Each active id adds " Name = value," to the title, and the last character is
-					// cut before display. Item 12 alone gives "Debug - filter by begin with :
-					// ItemID = 12", and no ids gives "... : NONE" without the period.
-					title ="Debug - filter by begin with :";
-					if(filterIds[0].equals("-1") && filterIds[1].equals("-1")&& filterIds[2].equals("-1")){
-						title+=" NONE.";
-					} else {
-						if(!filterIds[0].equals("-1")){
-							title+=" ItemID = " + filterIds[0]+ ",";
-						}
-						if(!filterIds[1].equals("-1")){
-							title+=" PatronID = " + filterIds[1]+ ",";
-						}
-						if(!filterIds[2].equals("-1")){
-							title += " CircID = " + filterIds[2]+","; 
-						}
-					}
-					shell.setText(title.substring(0,title.length()-1));
-					((DebugComposite)folder.getSelection().getControl()).refresh();
+					applyFilter(id[0], id[1], id[2]);
 					
 				}
 			}
@@ -208,6 +207,12 @@
 				oldCircdetail.initial();
 			}	
 		});
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyFilter(NO_FILTER, NO_FILTER, NO_FILTER);
+			}	
+		});
 		addOkSelect(okSelect);
 		addCancelSelect(cancelSelect);
 		
@@ -216,12 +221,56 @@
 		setHeight(500);
 		
 		ConfigGui.setControlProperties(refreshButton);
+		ConfigGui.setControlProperties(clearButton);
 		ConfigGui.setCTabFolderOption(folder, 2);
 		folder.setSelection(circtranItem);
 
 
 	}
 	
+	/**
+	 * Writes the three ids into the shared array, updates the Clear button and the window title,
+	 * and refreshes the selected tab. An empty id means no filter, as NO_FILTER does.
+	 */
+	private void applyFilter(String itemId, String ptnId, String circId) {
+		filterIds[0] = itemId.length() == 0 ? NO_FILTER : itemId;
+		filterIds[1] = ptnId.length() == 0 ? NO_FILTER : ptnId;
+		filterIds[2] = circId.length() == 0 ? NO_FILTER : circId;
+		
+		clearButton.setEnabled(isFiltered());
+		
+		// Each active id adds " Name = value," to the title, and the last character is cut before
+		// display. Item 12 alone gives "Debug - filter by begin with : ItemID = 12", and no ids
+		// gives "... : NONE" without the period.
+		title = "Debug - filter by begin with :";
+		if(!isFiltered()){
+			title += " NONE.";
+		} else {
+			if(!filterIds[0].equals(NO_FILTER)){
+				title += " ItemID = " + filterIds[0] + ",";
+			}
+			if(!filterIds[1].equals(NO_FILTER)){
+				title += " PatronID = " + filterIds[1] + ",";
+			}
+			if(!filterIds[2].equals(NO_FILTER)){
+				title += " CircID = " + filterIds[2] + ",";
+			}
+		}
+		shell.setText(title.substring(0,title.length()-1));
+		
+		((DebugComposite)folder.getSelection().getControl()).refresh();
+	}
+	
+	/** Tells whether at least one of the three ids is filtered on. */
+	private boolean isFiltered() {
+		for(String id : filterIds){
+			if(!id.equals(NO_FILTER)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 }
